The composite data source can only be changed as a whole. Refreshing one portal engine source means reloading every source. A source cannot be added or dropped without rebuilding the whole application context. Registration is also not atomic: a repeated prefix aborts it part-way, leaving the stored list replaced and the prefix map half built. Maintainers want four things, each addressed by prefix and done at runtime: reload a single source, add one, remove one, and look one up. A failed change must leave the registered state exactly as it was.

Today the class keeps two pieces of state next to the wrapped `CompositeDS`: the injected `List<IxmeviaDataSource>` and a `HashMap` from prefix to `IPortalEngineDS`. `setDataSources` does three things in order. It stores the list reference, replaces the map with a fresh empty one, then fills the map while asserting that every prefix is unique. Only when the map is non-empty does it hand the map to the composite. `reload()` calls `reload()` on every non-null source and then runs `setDataSources` again on the stored list. That is the only way to change anything after startup.

I see two problems in these lines. The first is granularity. There is no way to refresh a single source, so one stale source costs a reload of all of them. There is also no way to register a new source or retire an old one short of rebuilding the Spring context. The class exists to compose sources by prefix, so managing them by prefix is its own job.

The second problem is ordering inside `setDataSources`. It assigns `this.dataSources` and a new `this.map` before the uniqueness assertion has run. Take sources with prefixes "a", "b" and a second "a". The list field already points at the three-element list. The map holds {a, b}. The assertion then throws `IllegalArgumentException`, and the composite still has whatever it had before. At injection time that hardly matters, because the context fails. Once sources can be added at runtime, though, a rejected addition must not leave the object in that split state.

I could patch the existing method and add the new ones beside it. I prefer to give all of them one shared way of committing. A private `register(List)` builds a candidate map from a candidate list, with the same null skipping and the same assertion and message. Only after the whole loop succeeds does it assign `this.dataSources` and `this.map`. After that it keeps the existing rule of not handing an empty map to the composite. `setDataSources` becomes a copy of the injected list followed by `register`, and `reload()` ends in `register(this.dataSources)` instead of calling the injection method again.

Copying the injected list matters once the class mutates its own view. Spring hands over a list it built. Adding to or removing from that list is not something I want to rely on, and the copy also keeps outside holders of that list from changing what is registered. The mutating methods never touch the stored list in place. `addDataSource` copies it, appends, and registers the copy. `removeDataSource` builds a copy without the matching source and registers that. A failure in either leaves the old list, the old map and the composite as they were. The comment on the list field should say this.

Removal has an edge case that comes straight from the empty-map rule. If the last non-null source were removed, the candidate map would be empty. `register` would store it, skip the composite, and the composite would go on serving the source that was supposedly removed. `getDataSources` would report nothing at the same time. Rather than change the long-standing behaviour for the empty case, I refuse that removal with `Assert.state`, which throws `IllegalStateException`. The map has exactly one entry per non-null source, because duplicates are rejected. So checking `this.map.size() > 1` before committing is the right test.

Lookup by prefix needs care because the prefix could in principle be null. The `HashMap` already accepts a null key, and nothing in the assertion rules it out. So the private `findDataSource` compares prefixes with Spring's `ObjectUtils.nullSafeEquals` rather than calling `equals` on the argument. That needs one new import from `org.springframework.util`, a package the file already uses for `Assert`. An unknown prefix in `reload(String)` or `removeDataSource` fails with `Assert.notNull` and an `IllegalArgumentException` naming the prefix. That matches how the class already reports a configuration mistake. The public `getDataSource(String)` instead returns null for an unknown prefix, since a lookup is a question, not a command.

Removal matches by identity against the found source rather than by `List.remove(Object)`. I do not know how `IxmeviaDataSource` defines equality, and identity removes exactly the one entry whose prefix matched. Null entries in the list are copied along untouched. They were skipped before and still are, so a later full `reload()` behaves as it does now.

`reload(String)` reloads only the matching source and then registers the full stored list again. It does this because a reloaded source may return a different `getPortalEngineDS` object, and possibly a different prefix. Re-registering the whole list is the only way the uniqueness check sees the new prefix against the others. If that check fails, the source itself has been reloaded, but the registered map and the composite keep their previous entries. The same holds for the full `reload()`.

With runtime mutation there is now a real chance of two callers interleaving. One thread could be in the middle of a reload while another adds a source, or `getDataSources` could read the map field during a commit. I make `setDataSources`, both reload variants, add, remove and the two getters `synchronized` on the instance. Each commit then appears whole to the others. The forwarding methods are left alone, since they only touch the final `compositeDS`, which handles its own state.

Here are two examples under the new code. With sources "a" and "b" registered, `addDataSource` with prefix "a" builds the candidate list [a, b, a′]. The assertion throws on the second "a", and the list, the map {a, b} and the composite are all unchanged. Today that situation can only arise through `setDataSources`, which would leave the list field at three elements and the map at {a, b}. Calling `removeDataSource("b")` on the same state commits the list [a] and the map {a}, and hands {a} to the composite. A following `removeDataSource("a")` throws `IllegalStateException`, and "a" stays registered.

Behaviour that callers rely on stays put. `setDataSources` with valid input produces the same map and the same call to `setDatasources`. A null list still fails with a `NullPointerException`, now from the copy instead of the loop. An all-null list still leaves the composite untouched. `getDataSources` still returns a fresh list of the map's values. The injection of `ApplicationContextCompositeDS` into the configuration beans, which probably only forward it to the engine managers, needs nothing new.

The comments need updating too. The header comment and the class Javadoc should mention per-prefix management. The note on the map field speaks of "each setDataSources call", and that should become "each registration". The remark in `reload()` about rebuilding the map and passing it on stays true of `register`.

Tests should pin down several things. A duplicate prefix passed to `addDataSource` leaves `getDataSources` and `getDataSource` returning what they did before. `removeDataSource` of an existing prefix makes `getDataSource` return null, and removing the last source throws `IllegalStateException`. `reload(String)` calls `reload` on exactly one source. An unknown prefix raises `IllegalArgumentException` with the prefix in its message. A mock composite should also confirm that it receives the rebuilt map after each successful change and is not called after a rejected one.

@@ -3,7 +3,8 @@
  * builds the composite from the configuration, and Spring then injects the IxmeviaDataSource
  * beans, whose portal engine data sources are registered under their prefixes. Every engine and
  * process-manager method forwards to the composite, and reload refreshes each source before
- * registering them again.
+ * registering them again. Sources can also be reloaded, added or removed one at a time by prefix;
+ * each registration is built completely before it replaces the previous one.
  */
 package com.ixmevia.web.config;
 
@@ -31,19 +32,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 /**
- * CompositeDS that can be composed via the spring config
+ * CompositeDS that can be composed via the spring config and adjusted by prefix at runtime
  */
 @Component("CompositeDS")
 public class ApplicationContextCompositeDS implements IPortalEngineDS, IProcessManagerDS {
 
 	private final CompositeDS compositeDS;
 	/**
-	 * The prefix map is rebuilt from scratch on each setDataSources call, so prefixes from an
+	 * The prefix map is rebuilt from scratch on each registration, so prefixes from an
 	 * earlier registration do not remain.
 	 */
 	private HashMap<String, IPortalEngineDS> map;
+	/**
+	 * Private copy of the registered sources; adding or removing a source at runtime replaces
+	 * this copy and never changes the list that was injected.
+	 */
 	private List<IxmeviaDataSource> dataSources;
 
 	@Autowired
@@ -52,23 +58,32 @@
 	}
 
 	@Autowired
-	public void setDataSources(final List<IxmeviaDataSource> dataSources) {
-		this.dataSources = dataSources;
-
-		this.map = new HashMap<String, IPortalEngineDS>();
-		for (IxmeviaDataSource ds : dataSources) {
+	public synchronized void setDataSources(final List<IxmeviaDataSource> dataSources) {
+		register(new ArrayList<IxmeviaDataSource>(dataSources));
+	}
+
+	/**
+	 * Builds the prefix map for the given sources and only then stores it, so a repeated prefix
+	 * leaves the sources, the map and the composite exactly as they were.
+	 */
+	private void register(final List<IxmeviaDataSource> candidates) {
+		final HashMap<String, IPortalEngineDS> candidateMap = new HashMap<String, IPortalEngineDS>();
+		for (IxmeviaDataSource ds : candidates) {
 			if (ds == null) {
 				continue;
 			}
 
 			// multiple datasources with the same prefix not allowed
-			Assert.isTrue(this.map.containsKey(ds.getPrefix()) == false,
+			Assert.isTrue(candidateMap.containsKey(ds.getPrefix()) == false,
 					"Multiple datasources with the prefix '" + ds.getPrefix() + "' found. Every datasource should have a unique prefix.");
 			// The assertion just before this line throws IllegalArgumentException on a repeated
-			// prefix, so two sources sharing a prefix stop injection instead of one quietly
+			// prefix, so two sources sharing a prefix stop the registration instead of one quietly
 			// replacing the other.
-			this.map.put(ds.getPrefix(), ds.getPortalEngineDS());
-		}
+			candidateMap.put(ds.getPrefix(), ds.getPortalEngineDS());
+		}
+
+		this.dataSources = candidates;
+		this.map = candidateMap;
 
 		// When no non-null source exists, the composite is not handed the empty map and keeps
 		// whatever sources it was given before.
@@ -78,7 +93,7 @@
 		this.compositeDS.setDatasources(this.map);
 	}
 
-	public void reload() {
+	public synchronized void reload() {
 		if (this.dataSources == null) {
 			return;
 		}
@@ -92,10 +107,74 @@
 
 		// Running registration again rebuilds the map from whatever each source's
 		// getPortalEngineDS returns after its reload, and passes that map to the composite.
-		setDataSources(this.dataSources);
-	}
-
-	public List<IPortalEngineDS> getDataSources() {
+		register(this.dataSources);
+	}
+
+	/**
+	 * Reloads only the source registered under the given prefix and then registers all sources
+	 * again, so a changed portal engine data source of that source reaches the composite.
+	 */
+	public synchronized void reload(final String prefix) {
+		final IxmeviaDataSource ds = findDataSource(prefix);
+		Assert.notNull(ds, "No datasource with the prefix '" + prefix + "' found.");
+		ds.reload();
+		register(this.dataSources);
+	}
+
+	/**
+	 * Registers one more source at runtime. A source whose prefix is already registered is
+	 * rejected and nothing changes.
+	 */
+	public synchronized void addDataSource(final IxmeviaDataSource dataSource) {
+		Assert.notNull(dataSource, "The datasource to add must not be null.");
+		final List<IxmeviaDataSource> candidates = this.dataSources == null
+				? new ArrayList<IxmeviaDataSource>()
+				: new ArrayList<IxmeviaDataSource>(this.dataSources);
+		candidates.add(dataSource);
+		register(candidates);
+	}
+
+	/**
+	 * Removes the source registered under the given prefix at runtime. The last source cannot be
+	 * removed, because the composite is never handed an empty map and would keep serving it.
+	 */
+	public synchronized void removeDataSource(final String prefix) {
+		final IxmeviaDataSource ds = findDataSource(prefix);
+		Assert.notNull(ds, "No datasource with the prefix '" + prefix + "' found.");
+		Assert.state(this.map.size() > 1,
+				"The datasource with the prefix '" + prefix + "' is the last one and cannot be removed.");
+
+		final List<IxmeviaDataSource> candidates = new ArrayList<IxmeviaDataSource>();
+		for (IxmeviaDataSource candidate : this.dataSources) {
+			if (candidate != ds) {
+				candidates.add(candidate);
+			}
+		}
+		register(candidates);
+	}
+
+	/**
+	 * Returns the portal engine data source registered under the given prefix, or null when no
+	 * source has that prefix.
+	 */
+	public synchronized IPortalEngineDS getDataSource(final String prefix) {
+		return this.map == null ? null : this.map.get(prefix);
+	}
+
+	private IxmeviaDataSource findDataSource(final String prefix) {
+		if (this.dataSources == null) {
+			return null;
+		}
+
+		for (IxmeviaDataSource ds : this.dataSources) {
+			if (ds != null && ObjectUtils.nullSafeEquals(ds.getPrefix(), prefix)) {
+				return ds;
+			}
+		}
+		return null;
+	}
+
+	public synchronized List<IPortalEngineDS> getDataSources() {
 		// Returns a new list in HashMap order, so callers cannot change the registered map through
 		// it.
 		return new ArrayList<IPortalEngineDS>(this.map.values());
